Every test starts the replacement server in a new temporary state directory, but nothing ever removes it. Each run leaves one directory per test in the system temp folder, holding whatever the server stored, probably including the sent message and its copy of the PDF. The email test also leaves its INV0007.pdf under the external cache path. After each test, both the state directory and any PDF the test wrote should be gone, even when stopping the server fails or the server never started. If the cleanup does not work, the test should fail and say so.

The class comment says each test starts in a fresh temporary state directory, and `startServer` does create one with `Files.createTempDirectory("replacement-server")`. That keeps tests apart, but only half the job is done. `stopServer` calls `server.stop()` and nothing else, and `stateDir` is never used again. So the directory and everything the server wrote into it stay on disk after the test.

Under the current lines, a full run of the four tests leaves four directories in the system temp directory. Each is named `replacement-server` with a random suffix. The email test's directory probably also holds the outbox folder ending in `send_email_new`, with `message.txt` and the attached `INV0007.pdf`. None of them is ever deleted, so repeated local or CI runs keep adding to the pile. Under the new lines, each test removes its own directory, and the same run ends with none of them left.

The email test has the same gap in a second place. It writes `INV0007.pdf` into `ImageFileUtils.getExternalCachePath(context) + "mypdf/"` and never removes it. Where that path points depends on the app's helper, so the file may well outlive the test. The cleanup should cover it too. The test itself should not delete the file at its end, because a failing assertion in the middle would skip that. I keep a field for the PDF a test writes and set it before the write. Then `stopServer` can remove the file whether or not the test's checks passed.

The cleanup belongs in `stopServer`, the method JUnit already runs after every test. I wrap the existing `server.stop()` in a try with a finally block, and the deletion goes in the finally. That way a `stop()` that throws still leaves no files behind. The null check on `server` stays as it is. The directory deletion is keyed on `stateDir` instead of `server`, on purpose. `startServer` assigns `stateDir` before it constructs the server, so if the constructor throws, `server` is still null but the directory already exists. The current code would skip everything in that case. The new code still removes the directory.

`Files.delete` cannot remove a directory that still has entries, so the state directory needs a recursive delete. The usual approach is to walk the tree with `Files.walk` and sort the paths in reverse order. That puts every file and subdirectory before the directory holding it, so each `File.delete` call meets an empty directory. I close the walk stream in a try-with-resources, the same pattern the email test already uses with `Files.list`. `Files.walk` fails if the root is missing. So the helper returns early in that case.

I considered `File.deleteOnExit` or a JUnit temporary-folder rule instead. `deleteOnExit` does not remove non-empty directories and only acts when the JVM ends, which for a test runner may be much later, or never for a forked worker that is killed. A rule would mean restructuring how `startServer` chooses the directory. It would also take the directory's lifetime out of the method that stops the server. The server should stop before its state is removed, and doing both in one `@After` method keeps that order in one place.

`File.delete` reports failure only through its return value. Mapping the walked paths to files and calling `File::delete` silently skips anything that could not be removed, for example a file the server still holds open on some platforms. I don't want the fix to fail just as quietly as the old code. So after the walk, the helper asserts that the root no longer exists. The message names the path, so a leftover directory shows up as a failure of the test that caused it. This sharpens the suite and loosens none of its existing checks.

The PDF is a single file, so `Files.deleteIfExists` covers it. It also works when the write never happened, because the field is set just before `Files.write`. The PDF is handled before the state directory. Neither depends on the other, but the single-file delete is the cheaper one to get out of the way. I don't remove the `mypdf` directory that `mkdirs` may have created. It may have existed before the test, and the app's own code probably expects it there.

`stopServer` now declares `IOException`, because `Files.deleteIfExists` and `Files.walk` can throw it. JUnit accepts checked exceptions from `@After` methods. The imports need `java.io.IOException` and `java.util.Comparator` for the reverse ordering. `Stream`, `Files`, `Path` and `File` are already imported. The class comment's last sentence currently says `stopServer` only shuts the server down, which would be incomplete, so I extend it. I also add a short remark in `startServer` that the directory is removed again.

Some edge cases. If `server.stop()` throws and the cleanup then also throws, the cleanup's exception replaces the first one. I accept that: either way the test fails, and the leftover-directory message is the more actionable of the two. The same holds if a test body fails and the cleanup fails too. JUnit reports both. If the server is still writing asynchronously when the walk runs, a late file could appear. But `stop()` is called first and is expected to finish the server's work, and the final existence check would report such a race rather than hide it.

Nothing a caller sees changes. The test methods keep their names, assertions and order. `register`, `login`, `loginReply` and `await` are untouched. The replacement server still gets the same state directory, key path and arguments as before. What a test should now pin down is the end state: after any of the four tests, its state directory no longer exists. The new assertion in the deletion helper checks exactly that after every test. For the email test, the external cache no longer holds `INV0007.pdf` once the test has finished.

@@ -4,7 +4,8 @@
  * through a callback that stores the reply in an AtomicReference, and await pumps the main looper
  * until the reply is set. register stores the returned access token with AppPreferences.setV5Token
  * for later calls, so tests call it before uploading, fetching or sending mail. stopServer shuts
- * the server down after each test.
+ * the server down after each test and then removes the state directory and any PDF the test wrote,
+ * also when stopping fails or the server never started, so runs leave no files behind.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -52,9 +55,13 @@
 
     private ReplacementServer server;
     private Path stateDir;
+    /** The PDF a test writes under the external cache path, removed again after the test. */
+    private File writtenPdf;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void startServer(long tokenTtlSeconds) throws Exception {
+        // Set before the server is built, so stopServer removes the directory even if the
+        // constructor or start fails.
         stateDir = Files.createTempDirectory("replacement-server");
         // Keys are loaded from stubs/server/keys. The token lifetime is the only argument the
         // tests vary.
@@ -65,11 +72,36 @@
     }
 
     @After
-    public void stopServer() {
-        // server is still null if startServer failed before creating it.
-        if (server != null) {
-            server.stop();
-        }
+    public void stopServer() throws IOException {
+        try {
+            // server is still null if startServer failed before creating it.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The PDF and the state directory are removed even when stop() throws, and the state
+            // directory also when startServer failed after creating it but before the server ran.
+            if (writtenPdf != null) {
+                Files.deleteIfExists(writtenPdf.toPath());
+            }
+            if (stateDir != null) {
+                deleteTree(stateDir);
+            }
+        }
+    }
+
+    /** Deletes a directory with everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(root)) {
+            // Reverse order puts each entry before the directory that holds it, so every
+            // directory is already empty when its turn comes.
+            entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        // File.delete reports failure only by its result, so a leftover is caught here instead.
+        assertFalse("state directory was not removed: " + root, Files.exists(root));
     }
 
     /** Runs the main looper (the requests start from delayed posts) until the callback answers. */
@@ -188,7 +220,9 @@
         // ISO_8859_1 maps each of these characters to one byte, so the bytes compared later are
         // exactly these.
         byte[] pdf = "%PDF-1.4\n% invoice INV0007\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(new File(pdfDir, "INV0007.pdf").toPath(), pdf);
+        writtenPdf = new File(pdfDir, "INV0007.pdf");
+        // Recorded before the write, so stopServer removes the file even if the write fails.
+        Files.write(writtenPdf.toPath(), pdf);
 
         AtomicReference<String> sent = new AtomicReference<>();
         new ApiServer(context).uploadImages(new JSONArray().put(new JSONObject().put("pdf", "INV0007.pdf")), false,
